HotspotSignalIcon can say that a hotspot is connected, in range, out of range or password protected, but not that a connection is being made. Until the attempt finishes, the user sees a still icon and cannot tell that anything is happening.

Please add a CONNECTING signal state. It should use the orange circle of a connected hotspot and step through the three Wi-Fi images repeatedly, ignoring the signal level. Asking for it again must not restart the sequence, and it must not run while the window is hidden. Share flags apply as usual, and existing states and the smart connect icon must look as they do today.

The icon is driven by one enum, SignalState, with four values: CONNECTED, IN_RANGE, OUT_OF_RANGE and PASSWORD_PROTECTED. All of them describe a settled situation. A caller that has just started a connection has to choose one of these, and none is right: IN_RANGE says nothing has begun, and CONNECTED claims a result that has not arrived. The gap is in this view's vocabulary, so the view is where I want to close it.

The view already has what the new state needs to look right. The comment on setSignalLevelIcon says that levels 0 to 2 select the three Wi-Fi images in order, so stepping the level through 0, 1 and 2 gives a filling signal without any new drawable. For the background I take circle_fill_orange, which CONNECTED and the smart connect icon both use. When the attempt succeeds, the circle keeps its colour and only the image settles. Those Wi-Fi images are probably drawn to read well on any of the coloured circles, but the contrast on orange still deserves a look on a device.

I prefer a new enum value to a separate public method. The share flags and the badge are handled in setSignalState after the switch, so a new case inherits them: a hotspot shared by me still gets its own circle, and the badge follows the same condition. A separate method would either repeat that logic or quietly drop the badge, as showSmartConnectIcon does on purpose. I put the value last so that the existing constants keep their ordinals.

An animation drawable would be the other obvious route, but it would need a new resource that lists the same three images a second time. A small Runnable that calls setSignalLevelIcon keeps the mapping from level to image in one place. The cost is that the number of frames has to agree with the levels that method knows, so I say so in its comment. The agreement matters because an unknown level leaves the old image alone, which would show up as a frame that seems to stick.

The main risk is a callback that outlives its state. If the view shows CONNECTING and is then told CONNECTED, a pending frame would overwrite content_ic_connect a moment later. So every state other than CONNECTING stops the sequence before the switch touches the image. showSmartConnectIcon has to do the same, since it sets smartconnect_icon directly and does not go through setSignalState. All of this runs on the main thread, so once the callback is removed, no frame can slip in afterwards.

The opposite case is a repeated request for CONNECTING. HotspotItemViewHolder holds one of these icons, so it is probably bound again whenever its list refreshes. Restarting on each call would throw the image back to the first frame, and with frequent refreshes it might never get past it. I therefore keep a flag and return early when the sequence is already running. The image needs no repair on that path, because whatever else sets it also clears the flag first.

Next comes the lifetime of the view. A callback that reposts itself forever would keep working behind a hidden activity and could hold on to a view that has left the screen. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also on attaching to a visible window and detaching from one. That single hook covers every case I care about, so I do not need separate attach and detach overrides.

That hook and the start of the sequence share one scheduling helper. It always removes the pending callback first and posts a new one only if the view is connecting and the window is visible. Removing first means that two triggers close together, such as a bind during attachment followed by the visibility call, cannot leave two callbacks stepping the image at double speed. If CONNECTING is requested before the view is attached, getWindowVisibility returns GONE: the first image is set at once, nothing is posted, and stepping begins when the window appears. After a pause, the sequence carries on from the frame it had reached.

Take setSignalState with CONNECTING, level 0 and both share flags false. There is no such value at present, so the nearest a caller can get is CONNECTED, which shows the orange circle with content_ic_connect from the very first moment. With the new state, the circle is orange and the image is the first Wi-Fi icon. After 400 milliseconds the frame goes from 0 to 1 and the second icon appears, after 800 the third, and after 1200 the remainder by 3 brings it back to the first. The badge stays hidden.

Now suppose CONNECTED arrives 500 milliseconds in. The flag is cleared, the callback due at 800 is removed, and the image becomes content_ic_connect and stays there. For a call that never involves the new state, such as the documented IN_RANGE at level 2 shared by me, the stop step clears a flag that is already false and removes a callback that was never posted. The result is still the shared-by-me circle, the third icon and a visible badge.

WifiAccessPoint calls setSignalState with CONNECTED, with OUT_OF_RANGE and with the result of its own getSignalState. Those calls compile as they are and get what they get now. Nothing shows the new state until some caller asks for it, and deciding when an attempt starts and ends belongs there, not in the view. Any other switch over SignalState still has to be checked, in case it assumes only four values.

Tests should pin down the order of frames, including the wrap from the third image to the first, and that a second CONNECTING request leaves the current frame alone. They should also advance the main looper well past 400 milliseconds after a change to CONNECTED, and after showSmartConnectIcon, and confirm that the image does not move. A last case should hide the window, check that no frame is stepped, then show it again and see stepping resume at the usual pace.

@@ -1,9 +1,9 @@
 /*
  * A full-size frame that shows one circular Wi-Fi image and a share badge. setSignalState takes
- * the circle's background from the connection state. It takes the image either from a fixed icon
- * or from the signal level. The "shared by me" flag can then replace the background, and the share
- * flags control the badge. showSmartConnectIcon replaces all of that with a fixed orange circle
- * and no badge.
+ * the circle's background from the connection state. It takes the image from a fixed icon, from the
+ * signal level or, while a connection is being made, from a repeating run of the three Wi-Fi
+ * images. The "shared by me" flag can then replace the background, and the share flags control the
+ * badge. showSmartConnectIcon replaces all of that with a fixed orange circle and no badge.
  */
 package com.avast.android.wfinder.view.hotspotEntity;
 
@@ -20,6 +20,9 @@
 
 public class HotspotSignalIcon extends FrameLayout {
 
+	private static final int CONNECTING_FRAME_COUNT = 3;
+	private static final long CONNECTING_FRAME_MILLIS = 400;
+
 	@Bind(R.id.wifi_signal)
 	ImageView vWifiSignal;
 
@@ -27,11 +30,24 @@
 	ImageView vShareBadge;
 
 	/**
-	 * Decides which background and image setSignalState gives the signal circle.
+	 * Decides which background and image setSignalState gives the signal circle. CONNECTING keeps
+	 * changing the image until another state or the smart connect icon is shown.
 	 */
 	public enum SignalState {
-		CONNECTED, IN_RANGE, OUT_OF_RANGE, PASSWORD_PROTECTED
+		CONNECTED, IN_RANGE, OUT_OF_RANGE, PASSWORD_PROTECTED, CONNECTING
 	}
+
+	private boolean mConnecting;
+	private int mConnectingFrame;
+
+	private final Runnable mNextConnectingFrame = new Runnable() {
+		@Override
+		public void run() {
+			mConnectingFrame = (mConnectingFrame + 1) % CONNECTING_FRAME_COUNT;
+			setSignalLevelIcon(mConnectingFrame);
+			postDelayed(this, CONNECTING_FRAME_MILLIS);
+		}
+	};
 
 	public HotspotSignalIcon(Context context) {
 		super(context);
@@ -55,12 +71,20 @@
 	}
 
 	/**
-	 * The switch runs first so that isSharedByMe can replace whichever background it set while
-	 * keeping its image. For example, IN_RANGE at level 2, shared by me, gives the shared-by-me
+	 * The switch runs ahead of isSharedByMe so that the flag can replace whichever background was set
+	 * while keeping the image. For example, IN_RANGE at level 2, shared by me, gives the shared-by-me
 	 * circle, the third Wi-Fi icon and a visible badge.
 	 */
 	public void setSignalState(SignalState signalState, int signalLevel, boolean isShared, boolean isSharedByMe) {
+		if (signalState != SignalState.CONNECTING) {
+			stopConnecting();
+		}
+
 		switch (signalState) {
+		case CONNECTING:
+			vWifiSignal.setBackgroundResource(R.drawable.circle_fill_orange);
+			startConnecting();
+			break;
 		case CONNECTED:
 			vWifiSignal.setBackgroundResource(R.drawable.circle_fill_orange);
 			vWifiSignal.setImageResource(R.drawable.content_ic_connect);
@@ -88,6 +112,7 @@
 	}
 
 	public void showSmartConnectIcon() {
+		stopConnecting();
 		vWifiSignal.setBackgroundResource(R.drawable.circle_fill_orange);
 		vWifiSignal.setImageResource(R.drawable.smartconnect_icon);
 		vShareBadge.setVisibility(View.GONE);
@@ -95,7 +120,7 @@
 
 	/**
 	 * Levels 0 to 2 select the three Wi-Fi images in order. Any other level keeps whatever image
-	 * the view already had.
+	 * the view already had. CONNECTING_FRAME_COUNT must match the number of levels handled here.
 	 */
 	private void setSignalLevelIcon(int level) {
 		switch (level) {
@@ -114,4 +139,38 @@
 	private void showNoSignalIcon() {
 		vWifiSignal.setImageResource(R.drawable.content_ic_wifi_nosignal);
 	}
+
+	private void startConnecting() {
+		// A repeated request must not jump back to the first frame.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		mConnectingFrame = 0;
+		setSignalLevelIcon(mConnectingFrame);
+		scheduleConnectingFrame(getWindowVisibility());
+	}
+
+	private void stopConnecting() {
+		mConnecting = false;
+		removeCallbacks(mNextConnectingFrame);
+	}
+
+	/**
+	 * Also called on attaching to and detaching from a visible window, so the connecting frames
+	 * pause and resume with it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleConnectingFrame(visibility);
+	}
+
+	private void scheduleConnectingFrame(int windowVisibility) {
+		// Remove first so that two frames are never pending at once.
+		removeCallbacks(mNextConnectingFrame);
+		if (mConnecting && windowVisibility == View.VISIBLE) {
+			postDelayed(mNextConnectingFrame, CONNECTING_FRAME_MILLIS);
+		}
+	}
 }
